The channel example always runs the same scenario: landscape start, the account 70001/player_one at login, a charge of 600 fen, and a switch to 70002/player_two after relogin. Trying the plug-in with another account, another amount or a portrait start means editing the class and recompiling. The run should accept these choices as system properties on the same Maven command line: channel.landscape, channel.uid, channel.username, channel.amount, channel.switchUid and channel.switchUsername. The output should also show which values were used. Leaving the properties out must give exactly today's run.

The example drives the whole channel plug-in in one test method. Every input that shapes the run is a literal. `initInfo.setLandScape(true)` fixes the orientation. `setPlayer("70001", "player_one")` fixes the account the first login hands back. `order.setAmount(600)` fixes the charge. `switchAccount("70002", "player_two")` fixes the account the relogin callback reports. The class comment already tells the reader to start it with `mvn -q test -Dtest=ChannelExample`, so the command line is the natural place to vary those inputs. Today nothing reads from it.

The gap is real for anyone using this as a manual check of the plug-in. To see how the channel handles a different amount, a portrait layout or a second account on login, they have to change source. Nothing in the printed output says which values a run used either. The log lines from the plug-in show results, not the inputs that led to them.

I want each of the four points to read a system property and fall back to the literal it has today. `System.getProperty(name, default)` does that with no new dependency and no helper. The orientation goes through `Boolean.parseBoolean`, so only "true" in any case gives landscape. The amount goes through `Integer.parseInt`. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, and Robolectric's sandbox shares the JVM's system properties, so a plain `-Dchannel.amount=1200` should reach the code. That still has to be checked on the build in use.

I considered gathering all settings into one block near the top of `run()`. I decided against it. Each value sits next to the comment that explains it: the note about fen and the expected 6, and the note about the relogin callback. Reading the property at the point of use keeps that pairing. Each read is followed by a "setting:" line on standard out, so the chosen values sit in the same stream as the plug-in's log lines that follow them.

Edge cases matter. A non-numeric amount makes `Integer.parseInt` throw a NumberFormatException and stops the run before the charge. For an example that is the honest outcome, and I say so in the comment beside it. An empty `-Dchannel.uid=` passes an empty string, not null, to `setPlayer`. So the "no player set" cancel path the comment describes is still reached only by not setting a player at all, which this change does not alter. Any orientation value other than a case-insensitive "true" means portrait, so `-Dchannel.landscape=no` gives false.

I name the locals `playerUid`, `playerName`, `switchUid` and `switchName`. That keeps them apart from the `uid` and `username` parameters of the anonymous `ImplCallback` and avoids any reader confusion over shadowing. The comment above `switchAccount` currently says a new check of player_two prints. It becomes false once the name is chosen, so it has to say the switched-to player instead. The class Javadoc gains a paragraph listing the six property names. They are the interface users must type.

Take a run with no properties. Landscape is true, `setPlayer` gets "70001" and "player_one", and `setAmount` gets 600. The switch goes to "70002" and "player_two". The only new output is four "setting:" lines; every call the plug-in sees is unchanged.

Now take `-Dchannel.uid=70009 -Dchannel.amount=1200`. Today both are ignored and the run is identical to the default. After the change, `setPlayer` gets "70009" and "player_one", `setAmount` gets 1200, and the output shows "setting: player 70009 player_one" and "setting: amount 1200". Presumably the plug-in's login check then prints uid 70009 and the charge reaches the channel as 12. That last part rests on the plug-in's own fen conversion.

@@ -32,6 +32,13 @@
 /**
  * The start: plays the common SDK's part and runs every job of the channel plug-in in turn.
  * Run it with {@code mvn -q test -Dtest=ChannelExample}.
+ *
+ * <p>The run can be tuned without editing this class by passing system properties on the same
+ * command line: {@code -Dchannel.landscape=false} starts in portrait, {@code -Dchannel.uid} and
+ * {@code -Dchannel.username} choose the account the first login hands back,
+ * {@code -Dchannel.amount} sets the charge in fen, and {@code -Dchannel.switchUid} and
+ * {@code -Dchannel.switchUsername} choose the account of the switch after relogin. Each one left
+ * out keeps the value the example has always used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -75,7 +82,9 @@
         };
 
         CommonSdkInitInfo initInfo = new CommonSdkInitInfo();
-        initInfo.setLandScape(true);
+        boolean landscape = Boolean.parseBoolean(System.getProperty("channel.landscape", "true"));
+        System.out.println("setting: landscape " + landscape);
+        initInfo.setLandScape(landscape);
         // Init comes first because the channel's login answers "not initialised" until init has
         // seen an app id and an app key.
         plugin.init(activity, initInfo, game, common);
@@ -83,14 +92,20 @@
         CommonSdkLoginInfo loginInfo = new CommonSdkLoginInfo();
         // Chooses the account the channel's login hands back; with no player set, the uid is null
         // and the login counts as a cancel.
-        TsGameSDKApi.getInstance().setPlayer("70001", "player_one");
+        String playerUid = System.getProperty("channel.uid", "70001");
+        String playerName = System.getProperty("channel.username", "player_one");
+        System.out.println("setting: player " + playerUid + " " + playerName);
+        TsGameSDKApi.getInstance().setPlayer(playerUid, playerName);
         plugin.login(activity, loginInfo);
 
         CommonSdkChargeInfo order = new CommonSdkChargeInfo();
         order.setOrderId("order-1001");
         order.setServerId("3");
-        // The amount is in fen; the plug-in's tests expect 600 to reach the channel as 6.
-        order.setAmount(600);
+        // The amount is in fen; the plug-in's tests expect the default 600 to reach the channel
+        // as 6. A value that is not a whole number stops the run with a NumberFormatException.
+        int amount = Integer.parseInt(System.getProperty("channel.amount", "600"));
+        System.out.println("setting: amount " + amount);
+        order.setAmount(amount);
         order.setRoleId("r-88");
         order.setRoleName("Hero");
         order.setProductName("60 gems");
@@ -104,8 +119,11 @@
 
         plugin.reLogin(activity, loginInfo);
         // Fires the callback that the plug-in left with the channel at reLogin, so a relogin
-        // result and a new check of player_two print here.
-        TsGameSDKApi.getInstance().switchAccount("70002", "player_two");
+        // result and a new check of the switched-to player (player_two unless chosen) print here.
+        String switchUid = System.getProperty("channel.switchUid", "70002");
+        String switchName = System.getProperty("channel.switchUsername", "player_two");
+        System.out.println("setting: switch to " + switchUid + " " + switchName);
+        TsGameSDKApi.getInstance().switchAccount(switchUid, switchName);
 
         System.out.println("getUserId: " + plugin.getUserId());
         System.out.println("getChannelID: " + plugin.getChannelID());
